The direct single-value path, parseSingleInfoLong, answers codes 65538, 65539 and 65540, but a request for 65537, the video decode frame rate, falls through and comes back as 0. A caller cannot tell that from a stalled decoder, and a long could not carry a rate such as 29.97 anyway. Please let callers read the decode frame rate directly for code 65537, with its fraction kept and without building a whole stats bean. Other codes should give zero there. What parseSingleInfoLong returns today, for every code, must not change.

parseSingleInfoLong turns the JSON into a map, and when infoType is above 65536 it looks for the playSingleInfo section, checks that it is a map, and then compares the code with 65538, 65539 and 65540. Nothing there matches 65537, so that code reaches the final return and yields 0L. The value it stands for, videoDecodeFps, may well be present in the section that was just found; the method simply never asks for it.

Adding a fourth comparison to that method is the obvious move, and I don't want it. The return type is long, so a frame rate of 29.97 would become 29, and 0.8 would become 0, which is exactly the reading that matters when decoding is struggling. It would also alter what existing callers get: the player proxy passes its type straight through to parseSingleInfoLong and returns the result, so a 65537 request that gives 0 there now would start giving a truncated number. Widening the return type to a float or double is no better, since it breaks that caller.

So I prefer a float counterpart beside it, parseSingleInfoFloat, with the same two parameters. It answers 65537 only and returns 0.0f for everything else. I considered letting it answer all four codes, so that callers need just one method, but the tsFirstFrameDecoded and tsFirstFrameForceScreen values look like timestamps, probably in milliseconds, and a float holds only about seven significant digits. Each code having one method that returns it faithfully is a clearer rule than a method that is quietly imprecise for some of them. The stats bean probably offers the rate too, but filling a bean to read one number is the detour that the direct path exists to avoid.

Both direct readers need the same walk to the section: fetch playSingleInfo, check it is a map, cast it. Rather than copy that nesting, I put it in a small private helper, getSingleInfo, which returns the section or null. The separate containsKey check can go, because get on a missing key already gives null and null is not an instance of Map. With the null passed on to getLong or getFloat, the zero for a missing section comes from the same helpers that already supply it for a missing key.

Two inputs show the difference. Take {"playSingleInfo":{"videoDecodeFps":29.97}} with 65537: parseSingleInfoLong gives 0L now and still gives 0L afterwards, while parseSingleInfoFloat gives 29.97f. Take {"playSingleInfo":{"downloadCurrentSpeedKbps":1500}} with 65538: parseSingleInfoLong gives 1500 before and after, although it now reaches the section through the helper, and the float method gives 0.0f for that code.

The awkward inputs deserve care. If playSingleInfo is absent, or is a string or a number instead of an object, the long method returns 0L today; with the helper, itemMap is null and getLong has to turn that into 0L, so the result holds as long as the get* helpers accept a null map. Text that parses to no map at all is different: the present code dereferences rootMap for codes above 65536 and fails, yet returns 0L for lower codes. I keep the infoType > 65536 check around the lookup and add no guard in the helper, so neither outcome moves. The new method likewise expects a JSON object, and its comment says so.

Two comments stop being accurate once there is a third parser. The class comment speaks of the two parsers, and the one on the shared Gson instance says it is reused by both. I reword them so they don't depend on a count. The other statements in the class comment, that infoType picks what is read and that absent values become zero, fit the new method as they stand.

Tests should pin the fraction for 65537, 0.0f from the float method for 65538 and for a mask value such as 1, and zero from both methods when playSingleInfo is missing or is not an object. For parseSingleInfoLong I want the three codes it serves checked against known values, plus an assertion that 65537 still returns 0L even when videoDecodeFps is present, since that is the behaviour current callers have.

@@ -1,7 +1,7 @@
 /*
  * Converts player data from the media player kit's download-info and debug-info objects, or from a
  * JSON string, into the app's own record beans. The two converters copy fields across directly.
- * The two parsers read the JSON with a shared Gson instance into a string-keyed map. They then
+ * The parsers read the JSON with a shared Gson instance into a string-keyed map. They then
  * pull values from named nested sections through the get* helpers, which turn absent, null or
  * unparsable values into "" or zero. The integer infoType picks what is read: values above 65536
  * name one entry in the playSingleInfo section, and lower values are a bit mask over four
@@ -27,7 +27,7 @@
 public class PlayerInfoConverter {
 
     /**
-     * Reused by both parsers, so Gson's adapters are built once rather than on each call.
+     * Reused by every parser, so Gson's adapters are built once rather than on each call.
      */
     public static final Gson gson = new Gson();
     /**
@@ -131,6 +131,15 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the playSingleInfo section, or null when it is absent or not a JSON object. The
+     * get* helpers accept that null and answer with their zero value.
+     */
+    private static Map<String, Object> getSingleInfo(Map<String, Object> rootMap) {
+        Object item = rootMap.get("playSingleInfo");
+        return item instanceof Map ? (Map<String, Object>) item : null;
     }
 
     /**
@@ -351,20 +360,29 @@
         Map<String, Object> rootMap = gson.fromJson(jsonString, mapType.getType());
 
         if (infoType > 65536) {
-            if (rootMap.containsKey("playSingleInfo")) {
-                Object item = rootMap.get("playSingleInfo");
-                if (item instanceof Map) {
-                    Map<String, Object> itemMap = (Map<String, Object>) item;
-                    if (infoType == 65538) {
-                        return getLong(itemMap, "downloadCurrentSpeedKbps");
-                    } else if (infoType == 65539) {
-                        return getLong(itemMap, "tsFirstFrameDecoded");
-                    } else if (infoType == 65540) {
-                        return getLong(itemMap, "tsFirstFrameForceScreen");
-                    }
-                }
+            Map<String, Object> itemMap = getSingleInfo(rootMap);
+            if (infoType == 65538) {
+                return getLong(itemMap, "downloadCurrentSpeedKbps");
+            } else if (infoType == 65539) {
+                return getLong(itemMap, "tsFirstFrameDecoded");
+            } else if (infoType == 65540) {
+                return getLong(itemMap, "tsFirstFrameForceScreen");
             }
         }
         return 0L;
     }
+
+    /**
+     * Float counterpart of parseSingleInfoLong for the one fractional code, 65537, so the decode
+     * frame rate keeps its fraction. Every other code yields 0.0f, as do a missing section or
+     * key. jsonString must parse to a JSON object.
+     */
+    public static float parseSingleInfoFloat(String jsonString, int infoType) {
+        Map<String, Object> rootMap = gson.fromJson(jsonString, mapType.getType());
+
+        if (infoType == 65537) {
+            return getFloat(getSingleInfo(rootMap), "videoDecodeFps");
+        }
+        return 0.0f;
+    }
 }
